On devices with a usable ANDROID_ID, getOrCreate returns that value but keeps no record of it. If a later lookup fails or gives a different value, the caller gets a different id, and a randomly generated replacement is then kept for good. An id described as stable should not change like this. Once an ANDROID_ID has been handed out and recorded, later calls should return that same id whatever the lookup then says. If recording it fails, the call should still return the ANDROID_ID as today. Random ids, their errors and already stored ids should behave as before.

The promise in the file header is an id that stays the same across calls, and the stored copy is what backs that promise. Looking at the branches, only one of the two sources of a new id feeds that copy. The random id is written, read back and compared before it is returned. A valid ANDROID_ID is returned straight away, and the comment above that return says openly that it is not stored and that later calls repeat the lookup. So on any device that takes this branch, stability rests entirely on the settings lookup giving the same answer every time.

That is a weaker guarantee than it looks. The lookup line itself turns a SecurityException into null, so the code already expects it to fail sometimes, and the settings provider can also return null by itself. Since Android 8 the value is also scoped to the app's signing key, so a change of key can produce another value for the same installation. In the first case the code falls through to the random branch; in the second it simply returns the new value. Neither path has any memory of what was returned before.

The failing case is worse than a one-off wrong answer. Say ANDROID_ID is 3f1c9a7be2d04856. The first call finds nothing stored and returns 3f1c9a7be2d04856. On the second call the lookup yields null, so a 64-character hex id is generated, stored and returned. On the third call the lookup works again, but the stored random id is read first and wins. The device has moved to a new identity permanently because of a single failed lookup. With the ANDROID_ID stored on the first call, the second and third calls both read 3f1c9a7be2d04856 back and never reach the lookup.

The remedy is therefore to put ANDROID_ID through the same store as the random id. The stored content is just the id as UTF-8 text, and a stored value only has to satisfy valid, which the ANDROID_ID has already passed by the time it is returned. So there is no new format, and anything already on disk reads exactly as it does now. I considered remembering the value in a field of the object instead, but that would last only as long as the process, and the failure I care about can happen after a restart. Retrying the lookup would not help either, since it does nothing for a value that really has changed.

To avoid two copies of the write sequence, I move it into a private persist function that takes the AtomicFile and the id. It keeps the order the random branch has today: start the write, finish it, call failWrite and rethrow on an error, then read back and throw ACCOUNT_DEVICE_ID_WRITE_FAILED on a mismatch. The read expression now occurs twice, once for the stored id and once for the confirmation, so I give it a small read function as well. That way the confirmation checks precisely what a later call will see. A missing file still surfaces as FileNotFoundException from openRead, so the existing handling around the stored read keeps working.

The delicate point is what to do when storing the ANDROID_ID fails. Today that branch needs no write of the id, so a full disk does not stop it from returning. If I let persist throw through, a caller that gets an id today would start getting an exception. The ANDROID_ID is still a good answer at that moment, so I catch the failure and return the value anyway. The random branch is different: a random id that could not be kept is worthless on the next call, so there the error must keep reaching the caller, as it does now.

Swallowing the failure raises the question of what is left on disk. When the write itself throws, failWrite discards the partial output. When the read-back does not match, though, a finished but wrong file could remain, and a later call would either reject it as invalid or, worse, return it. So the catch also calls delete on the AtomicFile. That cannot lose a good id, because this code is reached only when no stored id was found, and all of it runs under the file lock taken above. The next call finds nothing stored, repeats the lookup and tries to store again.

Existing installations need no migration. One that already holds a random id keeps returning it, since the stored read comes first. One that has been relying on the ANDROID_ID has nothing stored, so its next successful lookup returns the same value as before and records it. The only limit is that a device whose ANDROID_ID changed before that moment cannot be helped, because the earlier value was never kept anywhere. Index.kt simply calls getOrCreate with a context, and neither the signature nor the declared IOException changes.

Some comments would become false and have to move with the code. The header says that only the random id is written and compared, and the note above the ANDROID_ID return says the opposite of the new behaviour. I also add a sentence to the documentation of getOrCreate saying that a stored id shields callers from later changes in the lookup, because that is the property a future reader might otherwise undo by accident.

A test should pin the sequence above: a valid ANDROID_ID on the first call, then null, then a different valid value, with all three calls returning the first one. A second should make the store unwritable while the lookup works, and check that the ANDROID_ID is still returned, that no id file remains, and that a following call with a writable store records it. A third should keep the random branch honest: with no usable ANDROID_ID, a failed write still throws, and a successful one returns the same 64 characters on the next call, even if a valid ANDROID_ID has appeared meanwhile.

@@ -1,8 +1,8 @@
 /*
  * Returns an id for the device that stays the same across calls, guarded by a thread monitor plus
  * a file lock. It first reads a stored id from an AtomicFile. If none is stored, it uses
- * ANDROID_ID when that passes validation. Otherwise it generates a random hex id, writes it
- * atomically, reads it back and compares.
+ * ANDROID_ID when that passes validation and otherwise generates a random hex id. Either one is
+ * written atomically, read back and compared, so that later calls return the stored id.
  */
 package uts.sdk.modules.luxianDeviceId
 
@@ -30,10 +30,34 @@
 			!value.matches(Regex("[fF]+")) &&
 			value.lowercase(Locale.ROOT) !in setOf("unknown", "undefined", "null", "android_id", "9774d56d682e549c")
 
+	private fun read(store: AtomicFile): String =
+		store.openRead().use { input -> input.readBytes().toString(Charsets.UTF_8) }
+
+	/**
+	 * Writes the id atomically, then reads it back to confirm the bytes on disk match it. Throws
+	 * when either step fails; the caller decides whether the id may still be used.
+	 */
+	private fun persist(store: AtomicFile, id: String) {
+		val output = store.startWrite()
+		try {
+			output.write(id.toByteArray(Charsets.UTF_8))
+			store.finishWrite(output)
+		} catch (error: Exception) {
+			// failWrite discards the partial output, so no half-written id is left behind;
+			// the error is then rethrown.
+			store.failWrite(output)
+			throw error
+		}
+		if (read(store) != id) throw IllegalStateException("ACCOUNT_DEVICE_ID_WRITE_FAILED")
+	}
+
 	/**
 	 * The monitor serializes threads in this process; FileChannel.lock throws
 	 * OverlappingFileLockException when the same JVM already holds the lock, so the file lock
 	 * alone cannot do this.
+	 *
+	 * Once an id has been stored, a later change or failure of the ANDROID_ID lookup does not
+	 * alter the result.
 	 */
 	@Synchronized
 	@JvmStatic
@@ -48,7 +72,7 @@
 				val base = File(root, "luxian-device-id-v1")
 				val store = AtomicFile(base)
 				val stored = try {
-					store.openRead().use { input -> input.readBytes().toString(Charsets.UTF_8) }
+					read(store)
 				} catch (error: FileNotFoundException) {
 					// Only treat the id as absent when neither the file nor its backup exists
 					if (store.baseFile.exists() || File(store.baseFile.path + ".bak").exists()) throw error
@@ -61,29 +85,25 @@
 					return stored
 				}
 				val androidId = try { Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) } catch (error: SecurityException) { null }
-				// A valid ANDROID_ID is returned without being stored, so later calls repeat this
-				// lookup.
-				if (androidId != null && valid(androidId)) return androidId
+				// A valid ANDROID_ID is stored too, because the lookup can later fail or give another
+				// value. Nothing was stored before this point, so after a failed write the file is
+				// deleted and the id is still returned; the next call tries again.
+				if (androidId != null && valid(androidId)) {
+					try {
+						persist(store, androidId)
+					} catch (error: Exception) {
+						store.delete()
+					}
+					return androidId
+				}
 				val bytes = ByteArray(32)
 				SecureRandom().nextBytes(bytes)
 				// Masking with 255 makes negative bytes format as two digits (-1 becomes "ff"),
 				// giving exactly 64 lowercase hex characters.
 				val next = bytes.joinToString("") { "%02x".format(it.toInt() and 255) }
 				if (!valid(next)) throw IllegalStateException("ACCOUNT_DEVICE_ID_INVALID")
-				val output = store.startWrite()
-				try {
-					output.write(next.toByteArray(Charsets.UTF_8))
-					store.finishWrite(output)
-				} catch (error: Exception) {
-					// failWrite discards the partial output, so no half-written id is left behind;
-					// the error is then rethrown.
-					store.failWrite(output)
-					throw error
-				}
-				// Reading back confirms the bytes on disk match the generated id before it is
-				// returned.
-				val confirmed = store.openRead().use { input -> input.readBytes().toString(Charsets.UTF_8) }
-				if (confirmed != next) throw IllegalStateException("ACCOUNT_DEVICE_ID_WRITE_FAILED")
+				// A random id that could not be stored would differ on the next call, so errors propagate.
+				persist(store, next)
 				return next
 			}
 		}
